Several Dutch labels for paper and finishing options are wrong or read untidily. The booklet fold tray shows two names run together, and the fourth uncoated weight class claims to reach 2000 grams although the next class starts at 201. Media type labels write the unit as g/m2, gr/m2 or g/m², mostly glued to the number, and one lacks the space before its bracket. The twelve media positions have their number stuck to the word. Please correct these texts and use "gr/m2" after a space for every weight, so users can compare paper choices reliably. Keys must stay unchanged.

These rows pair a fixed English key with the Dutch text a user reads, so a slip in the second column goes straight to the screen. Nothing in the rows corrects or formats the text afterwards. If the label is wrong in the table, the user who picks a paper type or a tray most likely sees exactly that wrong label.

The most serious slip is in the uncoated weight classes. `MediaTypeUncoatedWeight4` reads "Ongecoat 129 - 2000 gr/m2", while the class before it ends at 128 and the class after it starts at 201. The five classes are clearly meant to follow one another without overlap, so the upper bound has one zero too many. As it stands, somebody with 250 gram paper finds two classes that both claim to fit.

With the bound at 200 the label becomes "Ongecoat 129 - 200 gr/m2". Then 200 gram paper belongs to the fourth class and 201 gram paper to the fifth, and 250 gram paper matches only "Ongecoat 201 - 280 gr/m2". I take 200 from the neighbouring row rather than from a printer specification, because the sequence leaves no other whole number that closes the gap without an overlap.

The second plain error is `Finisher_Booklet_Fold_Tray`, whose text is "Vouwlade katernKaternvouwlade". That looks like two alternative translations of the same tray, one pasted directly behind the other. Either one is understandable Dutch alone, but the combination is not a word and is needlessly long for what is probably a narrow selection list.

I keep "Vouwlade katern" and drop the other half. The two booklet trays just above are "Sublade katern" and "Hoofdlade katern", so the pattern is the kind of tray followed by "katern". "Katernvouwlade" would be correct Dutch too, but it would make the third booklet tray break the pattern of the first two and be harder to recognise as part of the same group.

The remaining problem is consistency of the weight unit. Among the media types, "Bond (81-98g/m2)" uses g/m2 without a space, "Normaal dun (64-70gr/m2)" uses gr/m2 without a space, and "Glanzend 1A (127-169g/m²)" uses a superscript two. That is three spellings of one unit in a single family of labels, which probably end up beneath each other in the same list. `MediaTypeHeavyweight2_S` additionally lacks the space before its opening bracket.

I have to choose one spelling, and the table already points to it. The comment above the table gives "64-74 gr/m2" as the example of how a weight key is turned into text, and the uncoated classes use gr/m2 after a space as well. Writing "g/m2" everywhere would be closer to the usual symbol for grams, but it would mean changing the documented form and the labels that already follow it. Bringing the deviating rows into line is the smaller and safer step.

So "Bond (81-98g/m2)" becomes "Bond (81-98 gr/m2)", and "Glanzend 1A (127-169g/m²)" becomes "Glanzend 1A (127-169 gr/m2)". The numbers in the media type labels do not move at all; only the unit, the space in front of it, and the one missing space before a bracket change. Anyone who knows these paper types by their range still finds the same range.

Replacing the superscript has a small practical benefit besides uniformity. It is a non-ASCII character in a source file, so its appearance depends on the compiler reading the file with the right encoding. If the build ever runs with a different default, that one label could show a stray character, whereas a plain digit two is safe under any common encoding.

The twelve media positions suffer from a similar lack of spacing: `MediaPosition1` gives "Materiaalpositie1", up to "Materiaalpositie12" for the last one. These texts look like the key carried over with its number still attached. In the other labels around them a number stands apart from its word, as in "Gecoat 1B", so "Materiaalpositie 1" through "Materiaalpositie 12" reads as ordinary Dutch and makes the two-digit positions easier to tell from the single-digit ones.

I considered building the numbered positions and the weight labels from a pattern, so that spacing and unit would live in one place. I decide against it. Literal pairs are easy for a translator to search and adjust, and a formatting helper would put logic into a table whose whole value is that it can be read row by row. The range dashes also differ, with "81-98" in the media types and "129 - 200" in the uncoated classes; both are legible, and I leave them alone because they mislead nobody.

All keys stay precisely as they are, including their odd mixtures of underscores and capitals, because lookups depend on them. What does still need checking is whether any code compares the displayed Dutch text or stores it in a saved setting instead of the key. That would be an unusual use of a translation, but such code would notice the new texts, so a search for the old label strings elsewhere in the program is worthwhile before this goes out.

The comment above the table should state the convention, since the example it gives covers only the weight keys. I add that weights in any other text use the same unit with a space in front of it. Without that sentence the next person who adds a media type has to guess from neighbouring rows, which is probably how three spellings came about in the first place.

A test can read the pairs from the table and pin down the rule rather than every word: no text contains "g/m²", and no digit is followed directly by "g/m2" or "gr/m2". Beside that, a few exact checks are useful, namely "Vouwlade katern" for `Finisher_Booklet_Fold_Tray`, "Ongecoat 129 - 200 gr/m2" for `MediaTypeUncoatedWeight4`, "Heavyweight 2S (170-255 gr/m2)" for `MediaTypeHeavyweight2_S` and "Materiaalpositie 12" for `MediaPosition12`. Together they cover each sort of correction made here.

@@ -23,7 +23,8 @@
      * row would fail with ArrayStoreException. The keys "106_135_gsm", "COATED", "UNCOATED" and
      * "TrayStatus0" through "TrayStatus5" each appear twice with the same text, so either row
      * gives the same result. Some rows return their key unchanged, such as "300_dpi", "FS-607" and
-     * "HCF". Weight keys become ranges, for example "64_74_gsm" becomes "64-74 gr/m2".
+     * "HCF". Weight keys become ranges, for example "64_74_gsm" becomes "64-74 gr/m2". Weights in
+     * any other text use the same unit, "gr/m2" with a space in front of it.
      */
     static final Object[][] contents = new String[][] {
             {"200_dpi", "200_dpi"},
@@ -106,34 +107,34 @@
             {"MediaTypePhotoPaper", "Fotopapier"},
 
             {"MediaTypeUndefined", "Printerinstellingen gebruiken"},
-            {"MediaTypeBond", "Bond (81-98g/m2)"},
-            {"MediaTypeBond_S", "Bond S (99-105g/m2)"},
-            {"MediaTypePlain", "Normaal (71-80g/m2)"},
-            {"MediaTypeRecycled", "Gerecycled (71-80g/m2)"},
-            {"MediaTypeThin", "Normaal dun (64-70gr/m2)"},
-            
-            {"MediaTypeHeavyweight1_A", "Heavyweight 1A (127-169g/m2)"},
-            {"MediaTypeHeavyweight_FA", "Heavyweight FA (127-128g/m2)"},
-            {"MediaTypeHeavyweight1_B", "Heavyweight 1B (99-105g/m2)"},
-            {"MediaTypeHeavyweight1_C", "Heavyweight 1C (106-126g/m2)"},
-            {"MediaTypeHeavyweight1_S", "Heavyweight 1S (99-169g/m2)"},
-            {"MediaTypeHeavyweight_FS", "Heavyweight FS (99-128g/m2)"},
-            
-            {"MediaTypeCoated1", "Gecoat 1 (120-169g/m2)"},
-            
-            {"MediaTypeCoatedF", "Gecoat F (120-128g/m2)"},
-            {"MediaTypeCoated_1G", "Gecoat 1 Glanzend (120-169g/m2)"},
-            {"MediaTypeGloss_1A", "Glanzend 1A (127-169g/m²)"},
-            {"MediaTypeGloss_1C", "Glanzend 1C (106-126g/m2)"},
-
-            {"MediaTypeHeavyweight2_A", "Heavyweight 2A (170-255g/m2)"},
-            {"MediaTypeHeavyweight2_S", "Heavyweight 2S(170-255g/m2)"},
-            {"MediaTypeCoated2", "Gecoat 2 (170-220g/m2)"},
+            {"MediaTypeBond", "Bond (81-98 gr/m2)"},
+            {"MediaTypeBond_S", "Bond S (99-105 gr/m2)"},
+            {"MediaTypePlain", "Normaal (71-80 gr/m2)"},
+            {"MediaTypeRecycled", "Gerecycled (71-80 gr/m2)"},
+            {"MediaTypeThin", "Normaal dun (64-70 gr/m2)"},
+            
+            {"MediaTypeHeavyweight1_A", "Heavyweight 1A (127-169 gr/m2)"},
+            {"MediaTypeHeavyweight_FA", "Heavyweight FA (127-128 gr/m2)"},
+            {"MediaTypeHeavyweight1_B", "Heavyweight 1B (99-105 gr/m2)"},
+            {"MediaTypeHeavyweight1_C", "Heavyweight 1C (106-126 gr/m2)"},
+            {"MediaTypeHeavyweight1_S", "Heavyweight 1S (99-169 gr/m2)"},
+            {"MediaTypeHeavyweight_FS", "Heavyweight FS (99-128 gr/m2)"},
+            
+            {"MediaTypeCoated1", "Gecoat 1 (120-169 gr/m2)"},
+            
+            {"MediaTypeCoatedF", "Gecoat F (120-128 gr/m2)"},
+            {"MediaTypeCoated_1G", "Gecoat 1 Glanzend (120-169 gr/m2)"},
+            {"MediaTypeGloss_1A", "Glanzend 1A (127-169 gr/m2)"},
+            {"MediaTypeGloss_1C", "Glanzend 1C (106-126 gr/m2)"},
+
+            {"MediaTypeHeavyweight2_A", "Heavyweight 2A (170-255 gr/m2)"},
+            {"MediaTypeHeavyweight2_S", "Heavyweight 2S (170-255 gr/m2)"},
+            {"MediaTypeCoated2", "Gecoat 2 (170-220 gr/m2)"},
             {"MediaTypeTransparency", "Transparanten"},
             {"MediaTypeLabel", "Etiketten"},
             {"MediaTypePostcard", "Briefkaart"},
             {"MediaTypeEnvelope", "Enveloppe"},
-            {"MediaTypeLightweight", "Lightweight (55-63g/m2)"},
+            {"MediaTypeLightweight", "Lightweight (55-63 gr/m2)"},
 
             // Ibex paper types
             {"MediaTypeIbexNormal", "Normaal"},
@@ -177,7 +178,7 @@
 
             {"Finisher_Booklet_Sub_Tray", "Sublade katern"},
             {"Finisher_Booklet_Main_Tray", "Hoofdlade katern"},
-            {"Finisher_Booklet_Fold_Tray", "Vouwlade katernKaternvouwlade"},
+            {"Finisher_Booklet_Fold_Tray", "Vouwlade katern"},
             {"Finisher_Stapler_Sub_Tray", "Sublade nietmachine"},
             {"Finisher_Stapler_Main_Tray", "Hoofdlade nietmachine"},
             {"Finisher_Multi_Tri_Fold_In", "Multi Tri-Fold-in"},
@@ -227,7 +228,7 @@
             {"MediaTypeUncoatedWeight1", "Ongecoat 64 - 80 gr/m2"},
             {"MediaTypeUncoatedWeight2", "Ongecoat 81 - 104 gr/m2"},
             {"MediaTypeUncoatedWeight3", "Ongecoat 105 - 128 gr/m2"},
-            {"MediaTypeUncoatedWeight4", "Ongecoat 129 - 2000 gr/m2"},
+            {"MediaTypeUncoatedWeight4", "Ongecoat 129 - 200 gr/m2"},
             {"MediaTypeUncoatedWeight5", "Ongecoat 201 - 280 gr/m2"},
 
             // imposition GC4 Image Quality  
@@ -254,18 +255,18 @@
             {"ImageQualityCoated_1B", "Gecoat 1B (129 - 176 gr/m2)"},
 
             // MediaPosition
-            {"MediaPosition1", "Materiaalpositie1"},
-            {"MediaPosition2", "Materiaalpositie2"},
-            {"MediaPosition3", "Materiaalpositie3"},
-            {"MediaPosition4", "Materiaalpositie4"},
-            {"MediaPosition5", "Materiaalpositie5"},
-            {"MediaPosition6", "Materiaalpositie6"},
-            {"MediaPosition7", "Materiaalpositie7"},
-            {"MediaPosition8", "Materiaalpositie8"},
-            {"MediaPosition9", "Materiaalpositie9"},
-            {"MediaPosition10", "Materiaalpositie10"},
-            {"MediaPosition11", "Materiaalpositie11"},
-            {"MediaPosition12", "Materiaalpositie12"},
+            {"MediaPosition1", "Materiaalpositie 1"},
+            {"MediaPosition2", "Materiaalpositie 2"},
+            {"MediaPosition3", "Materiaalpositie 3"},
+            {"MediaPosition4", "Materiaalpositie 4"},
+            {"MediaPosition5", "Materiaalpositie 5"},
+            {"MediaPosition6", "Materiaalpositie 6"},
+            {"MediaPosition7", "Materiaalpositie 7"},
+            {"MediaPosition8", "Materiaalpositie 8"},
+            {"MediaPosition9", "Materiaalpositie 9"},
+            {"MediaPosition10", "Materiaalpositie 10"},
+            {"MediaPosition11", "Materiaalpositie 11"},
+            {"MediaPosition12", "Materiaalpositie 12"},
 
             // imposition GC4 Media Type Nitai
             {"MediaTypeNitaiUndefined", "Printerinstellingen gebruiken"},
